State left over from an earlier copy or an earlier run of the peldenia service leaks into later behaviour. Two launches within a second each produce their own reminder check, so the user can be reminded twice. Stopping the service does not cancel a waiting reminder or a copy still queued for handling. A launch block set while the service is not running silently swallows the first copy after it starts. We want at most one pending reminder, timed from the latest launch, nothing happening after a stop, and blocks from before a start ignored.

The service does its work through one handler on the main looper. Each clipboard event is posted to it, and where DeviceChecks.hasKeyA() holds, each launch also puts a delayed reminder check on it. Next to that sits a static flag, launchBlocked, which outlives any single service instance. The trouble in all three cases is the same: something belonging to one copy or one run of the service stays around and acts on a later one.

The reminder is the clearest case. scheduleReminder calls removeCallbacks on reminderTask before it posts, which is plainly meant to cancel a check that is still waiting. But the launch code calls createReminder immediately before scheduleReminder, and createReminder assigns a fresh lambda to the field. Handler.removeCallbacks finds queued messages by comparing the Runnable reference, so it is handed an object that has never been posted and removes nothing. The older runnable is still queued and nobody holds a reference to it any more.

Take two launches, one at 0 ms and one at 400 ms. Today the first check is due at 1000 ms and the second at 1400 ms, and both run. If the stored timestamp is more than 10000 ms old, or missing and therefore read as 0, both call showIntentNotification. The 101 they pass is probably the notification id, so the second may replace the first in the shade, but it can still alert the user again. With a cancel that works, the second launch removes the check due at 1000 ms and only the one at 1400 ms runs.

That sequence is not far-fetched. A reminder is useful mostly when the window has not come up as it should, and that is also when a user is likely to copy again straight away.

The smallest repair would be to drop the createReminder call from the launch code and lean on the null check in scheduleReminder. That works, but it leaves a field that any later call to createReminder can quietly replace, which is how the cancel came to be useless. I prefer a final reminderTask that refers to a method on the service. Then there is one object for the life of the instance, the lazy construction goes away, and the compiler prevents the mistake from coming back.

Turning the lambda body into a method moves one detail: the context is fetched from JniApi.getAppContext() when the check runs rather than when it is scheduled. onCreate initialises JniApi with the application context before watching starts, so a value should be there at either moment, and it is probably the same one. The timestamp is already read at run time, and that has to stay so, because the point of waiting a second is to see a value that may have been written meanwhile. The comparison with 10000, the default of 0 and the notification arguments all stay as they are.

The second leftover is queued work at shutdown. onDestroy calls ClipboardHelper.stopWatching() and its comment promises that no callbacks arrive afterwards. That covers new events only. A copy whose runnable is already on the queue still runs after the service is gone and can still reach startActivity, and a reminder check due within the next second still posts its notification. PeldeniaPreferenceActivity both starts and stops the service, so a user who has just switched the feature off could see it act once more.

Since the handler is a private field created by this instance, removeCallbacksAndMessages(null) is the right tool. It clears only messages sent through this Handler object, not everything on the main looper, so other users of the main thread are untouched. It also catches the clipboard runnables, which are anonymous lambdas I could not remove one by one. The order matters: watching stops first, then the queue is emptied. The queued runnables and onDestroy both run on the main thread, so none of them can be halfway through at that point. Clipboard events themselves are probably delivered on the main thread too; if ClipboardHelper used another one, an event in flight could in theory be posted just after the clearing, and that deserves a quick check.

The third leftover is the block. A handled clipboard event clears launchBlocked, but with no service running there are no handled events. ReplyAction calls blockLaunch, probably without knowing whether the service is up, so the flag can stay true until the service is next started. Then a user who enables the feature and copies "hello there" gets no window, because the block meant for an old copy is spent on this one; the same text copied a second time does open it. After the change the first copy is judged by the category preferences and the foreground check alone.

For that I want onCreate to call allowLaunch before it starts watching. Making blockLaunch ignore calls while no service runs would need another static field to track the running state, with its own chance of going stale. Clearing in onDestroy would miss a block set after the stop, which is exactly the case here. Clearing at creation covers both, including a block whose copy was dropped from the queue at shutdown. Calling startPeldenia on a service that is already running does not run onCreate again, so a block that is in force at that moment survives.

I leave the ignored-text rule alone. An ignored copy returns early and does not consume the block, and the class comment states that a block covers the next non-ignored copy, so this is intended. What callers do notice is that blockLaunch now lasts only within a running service, and I want that said in a comment on the method itself, since the person calling it will look there first.

One consequence of a working cancel is that launches arriving less than a second apart keep pushing the check back. I accept that, because the check asks whether the latest launch had an effect, and it runs as soon as there is a one-second pause. A single launch behaves as it does now, with one check after 1000 ms.

Tests should drive the main looper by hand. Two launches 400 ms apart with a missing timestamp must yield exactly one notification, and none before 1400 ms. Destroying the service 500 ms after a launch must yield none, and destroying it with a copy still queued must start no activity. A block set before creation must not stop the first eligible copy, while a block set after creation must still stop exactly one.

@@ -3,9 +3,11 @@
  * per-category preference checks, opens ActivityUtil with that text in a new task, unless the app
  * is already in the foreground or a launch block is set. The static launchBlocked flag is shared
  * with callers through blockLaunch and allowLaunch. Each handled clipboard event clears it, so a
- * block covers only the next non-ignored copy. Where DeviceChecks.hasKeyA() holds, each launch
- * also schedules a delayed check that may post a reminder notification pointing to the app's
- * detail screen.
+ * block covers only the next non-ignored copy, and a block left from before the service started is
+ * dropped in onCreate. Where DeviceChecks.hasKeyA() holds, each launch also schedules a delayed
+ * check that may post a reminder notification pointing to the app's detail screen. At most one
+ * such check is pending at a time, and onDestroy drops it together with any copy that is still
+ * waiting to be handled.
  */
 package com.altatro.dict.service;
 
@@ -39,28 +41,36 @@
     private static boolean launchBlocked;
     /**
      * Bound to the main looper, so clipboard handling and the reminder check both run on the main
-     * thread, in posting order.
+     * thread, in posting order. Only this service instance posts through it, so onDestroy can drop
+     * whatever is still queued without touching other work on the main thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable reminderTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One runnable for the whole life of the service. removeCallbacks compares references, so a
+     * pending check can only be cancelled through the same object that was posted.
+     */
+    private final Runnable reminderTask = this::checkReminder;
 
+    /**
+     * Keeps the next non-ignored copy from opening the peldenia window. The block counts only
+     * within a running service: one that is set while the service is stopped is dropped when the
+     * service starts.
+     */
     public static void blockLaunch() {
         launchBlocked = true;
     }
 
     /**
-     * Replaces reminderTask with a new runnable bound to the given context. The timestamp is read
-     * only when the runnable runs, and a missing value reads as 0, so the elapsed-time test then
-     * passes.
+     * Posts a notification when the stored timestamp is older than 10 seconds. The timestamp and
+     * the app context are read only when the check runs. A missing timestamp reads as 0, so the
+     * elapsed-time test then passes.
      */
-    private void createReminder(Context context) {
-        // Posts a notification when the stored timestamp is older than 10 seconds
-        reminderTask = () -> {
-            if (System.currentTimeMillis() - EuApplication.preferences.getLong(StringDecoder.decode(new byte[0], new byte[0]), 0) > 10000) {
-                Intent intent = DeviceChecks.buildAppDetailIntent(context);
-                NotificationHelper.showIntentNotification(context, intent, context.getResources().getString(R.string.peldenia_reminder), 101, NotificationHelper.getDefaultChannelId(), false, true);
-            }
-        };
+    private void checkReminder() {
+        if (System.currentTimeMillis() - EuApplication.preferences.getLong(StringDecoder.decode(new byte[0], new byte[0]), 0) > 10000) {
+            Context context = JniApi.getAppContext();
+            Intent intent = DeviceChecks.buildAppDetailIntent(context);
+            NotificationHelper.showIntentNotification(context, intent, context.getResources().getString(R.string.peldenia_reminder), 101, NotificationHelper.getDefaultChannelId(), false, true);
+        }
     }
 
     public static void startPeldenia(Context context) {
@@ -76,13 +86,10 @@
     }
 
     /**
-     * Builds the runnable on first use, cancels a still-pending post of the current runnable, then
-     * runs it once after one second.
+     * Runs the reminder check once after one second. A check still pending from an earlier launch
+     * is cancelled first, so the wait always counts from the latest launch.
      */
     private void scheduleReminder() {
-        if (reminderTask == null) {
-            createReminder(JniApi.getAppContext());
-        }
         mainHandler.removeCallbacks(reminderTask);
         mainHandler.postDelayed(reminderTask, 1000);
     }
@@ -98,6 +105,10 @@
         // JniApi is initialised before watching starts, because the reminder code later takes its
         // context from JniApi.getAppContext().
         JniApi.init(this.getApplicationContext());
+        // launchBlocked is static, so a block set while no service was running is still there now.
+        // It was meant for a copy that this instance never sees and must not swallow the first
+        // one that it does see.
+        allowLaunch();
         ClipboardHelper.startWatching(this,  (flag, text) ->
                 mainHandler.post(() -> {
                     if (ClipboardHelper.isIgnoredText(text)) {
@@ -126,7 +137,6 @@
                             peldeniaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.startActivity(peldeniaIntent);
                             if (DeviceChecks.hasKeyA()) {
-                                createReminder(JniApi.getAppContext());
                                 scheduleReminder();
                             }
                         }
@@ -140,8 +150,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the clipboard callbacks so none arrive after the service is destroyed.
+        // Stops the clipboard callbacks first, so that nothing new is queued, then drops what is
+        // already queued: copies not yet handled and a reminder check not yet due. Neither may
+        // open the window or post a notification once the service is destroyed.
         ClipboardHelper.stopWatching();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
